The start screen assumes the floor count setting is already one of the slider's valid stops, a multiple of 8 from 8 to 64. Outside that range the screen fails to build. Between stops, a count the slider cannot produce is shown and played. It should snap to the nearest valid stop.

The floor slider is built directly from HardInfo.FLOOR_MAX with a fixed range of 8 to 64. Nothing checks that stored value first. A JSlider whose initial value lies outside its minimum and maximum makes its bounded range model throw IllegalArgumentException. Since the window creates this screen as a field initialiser, a FLOOR_MAX of 100 or 0 would stop the window from being created at all. A value inside the range but off the ticks, such as 10, is accepted as is. Snapping only happens when the knob is dragged, so the slider sits between labels, the description reads "Progress to Floor 10", and the game probably runs with 10 floors even though the slider alone could never produce that number.

I want the value normalised once, before the slider exists. It should be written back into HardInfo.FLOOR_MAX so that the slider, the description built from FLOOR_MAX, and the game all agree. One alternative is to pass a clamped value only to the slider. That would leave HardInfo holding the bad number until the user happens to move the knob. Another is to catch the exception, but that still leaves the off-tick case unhandled. A small private static helper next to update_desc keeps the rule in one place: clamp to 8..64, then round to the nearest multiple of 8.

After clamping, floors is at least 8, so (floors+4)/8*8 is plain positive integer arithmetic. A midpoint such as 12 rounds up to 16, and 60 rounds up to 64, which is still inside the range. Values already on a tick, like 16 or 64, come back unchanged, so normal play is unaffected. The one visible difference for the program is that building this screen may now rewrite HardInfo.FLOOR_MAX when it held an invalid value. A test should pin down 100 becoming 64, 0 and negative values becoming 8, 10 becoming 8, 12 becoming 16, and 32 staying 32.

As examples: with FLOOR_MAX at 100 the screen currently throws during construction. With the change, FLOOR_MAX becomes 64, the slider rests on the 64 tick, and the text says Floor 64. With FLOOR_MAX at 10, today the slider shows 10 between ticks. With the change, both the slider and the text show 8.

@@ -46,7 +46,10 @@
 		// Local variable
 		JCheckBox total_box=new JCheckBox("Allow 'total' moves", HardInfo.TOTAL_ENABLED);
 		JCheckBox visible_box=new JCheckBox("Visible enemy pools", HardInfo.VISIBLE_MOVES_ENABLED);
-		// Range 8 to 64 floors, starting at the current FLOOR_MAX.
+		// A FLOOR_MAX outside 8 to 64 would make JSlider throw, and one between ticks would be
+		// shown and played as is; bring it onto a tick first so slider, text and game agree.
+		HardInfo.FLOOR_MAX=valid_floors(HardInfo.FLOOR_MAX);
+		// Range 8 to 64 floors, starting at the (now valid) FLOOR_MAX.
 		JSlider slider_floors=new JSlider(8, 64, HardInfo.FLOOR_MAX);
 
 		// Slider
@@ -212,6 +215,18 @@
 		update_desc();
 	}
 	
+	/**
+	 * Brings a floor count into the slider's range of 8 to 64 and onto its multiple-of-8 ticks,
+	 * rounding to the nearest tick (a midpoint such as 12 goes up to 16).
+	 */
+	private static int valid_floors(int floors) {
+		if (floors<8)
+			floors=8;
+		else if (floors>64)
+			floors=64;
+		return (floors+4)/8*8;
+	}
+
 	private void update_desc() {
 		// M0 holds the three move names; the cycle is written twice so each "beats" relation reads
 		// in sequence.
